When a second start request reaches the start-and-close service while the first is still in progress, the two run at the same time. The second app opens over the first, and whichever holds the newest start id stops the service, so the earlier app can be left open for good. Requests should be handled strictly one after another, in arrival order, each app being closed before the next opens. A package that has no launch activity should not delay the others, a request without a package name should not keep the service alive, and the notification should show the current package and how many are waiting.

Each call to onStartCommand that carries a package name launches its own coroutine on Dispatchers.IO. That coroutine opens the app, waits for it to reach the foreground, closes it and calls stopSelf(startId). Nothing connects one coroutine to another, so two start commands close together give two sequences that run side by side.

That conflicts with what the sequence does. Only one app is normally in the foreground, so when the second request opens its app over the first, the first request's isAppInForegroundUsageStats check probably starts to fail. The first coroutine can then go on polling for an app that was pushed away by the service itself.

The worse problem is in stopSelf(startId). The platform stops the service when the id passed in is the most recent one. The existing comment reads this as protection for a later request, and that holds, but it gives no protection to an earlier one. If the newest request finishes first, the service is stopped, and cancelling job in onDestroy cancels every coroutine in the scope, including the older one that has not reached closeApp yet.

Take package A with startId 1, which is slow to appear, and package B with startId 2, which arrives 200 ms later. Today both coroutines poll. Suppose B is seen in the foreground after one second: it gets its extra 500 ms, is closed, and stopSelf(2) stops the service. The coroutine for A is cancelled inside its polling loop and A stays open. With requests handled in order, A is opened and closed first, stopSelf(1) does nothing because id 2 is newer, then B is opened and closed, and stopSelf(2) ends the service with nothing left to do.

So the fix is a queue with one consumer. onStartCommand adds a StartRequest holding the package name and the start id to pending, and a single coroutine in processRequests takes requests from it until none are left. Because start ids grow with each start command and requests finish in that same order, the existing stopSelf rule becomes correct without any extra bookkeeping: only the last request can stop the service.

I considered keeping one coroutine per request and putting a Mutex around the body. Those coroutines are launched on the IO dispatcher, so the order in which they reach the lock is not guaranteed to be the order of the start commands, and that order is exactly what stopSelf depends on. A plain queue states the order directly, and it also gives the notification something to count.

The queue needs a rule for threads. onStartCommand runs on the main thread, so I keep pending, currentPackage and isProcessing confined to that thread and take no lock. The consumer stays on IO for the polling and the shell command, and switches to Dispatchers.Main only to call takeNextRequest. The scope is already built on Dispatchers.Main, so the Android main dispatcher is probably among the dependencies, but this is the first place that really dispatches to it, and that is worth confirming in the build.

The delicate moment is the end of the queue. If the consumer found pending empty and cleared isProcessing in a later step, a request added between the two would see isProcessing still true and start no consumer, and it would wait forever. takeNextRequest does both in one call on the main thread, so onStartCommand runs either wholly before it, and its request is taken, or wholly after it, and it starts a new consumer.

A start command without a package name needs a place in the queue as well. At present it enters the foreground and then does nothing, so no stopSelf is ever called for its id. If it arrives after a normal request, that request's stopSelf no longer carries the newest id either, and the service stays in the foreground. Queued with a null packageName, it opens nothing, and in its turn it only calls stopSelf with its own id.

Handling requests one at a time makes a slow request more costly, because everyone behind it waits. The clearest waste is a package with no launch intent: launchApp starts nothing, yet the loop polls for the whole 10000 ms before closeApp runs. I make launchApp return whether there was something to start and skip the wait when there was not. Such a package still goes through closeApp, so one that happens to be running is still stopped, only about ten seconds sooner. It also loses the 500 ms pause it would have had if it was already in the foreground.

A package that does have a launch intent but never comes to the foreground keeps its 10000 ms limit. It can therefore hold up the next request for that long plus the time of the stop command. I accept this, because the limit is the existing definition of how long an app may take to appear, and shortening it would change results for slow apps. Two requests for the same package are both carried out, since a caller may well want two runs.

Since a request can now wait, the notification should say what is going on. While a package is being handled, the text is its name, followed by the number of named requests behind it when there are any; with A in progress and B queued it reads as A's package name and then "waiting: 1". Before the first request is taken, the text stays "Start and stop application". To make the count right, onStartCommand adds the request before it calls startForeground, which still happens on every start command.

The notification is now posted again each time a request with a package name is taken. On a channel of high importance with vibration, each of those updates could alert the user, so I set setOnlyAlertOnce. The visible effect is that a second start command no longer alerts again while the notification is still showing. For the update I use notify with the same NOTIFICATION_ID, since the service is already in the foreground by then and only the content changes.

Callers need no change: LauncherBroadcastReceiver builds an explicit Intent for this class, and the extra keeps its name and meaning. A test should send A and B in quick succession and check that A is closed before B is opened and that the service stops only after B. It should also cover a request without a package name, both alone and behind a normal one, a package without a launch intent, and a request that arrives just as the queue runs empty. Destroying the service midway should still cancel the current request, and it also drops the waiting ones, because they live only in that service instance.

@@ -2,9 +2,11 @@
  * A foreground service that takes a package name from the "package_name" extra, opens that
  * package's launch activity, and then closes it again. Closing runs the ShellHelper stop command
  * for that package. Between the two steps it polls isAppInForegroundUsageStats every 100 ms for up
- * to 10 s. If the app was seen in the foreground, it waits another 500 ms before closing. The work
- * runs on the IO dispatcher inside a scope tied to job, and onDestroy cancels that job. The
- * service calls startForeground on every start command, before the package name is read.
+ * to 10 s, unless the package has no launch activity to wait for. If the app was seen in the
+ * foreground, it waits another 500 ms before closing. Requests are handled one at a time, in the
+ * order of their start commands, and the notification names the package being handled. The work
+ * runs on the IO dispatcher inside a scope tied to job, and onDestroy cancels that job, which also
+ * drops the requests still waiting. The service calls startForeground on every start command.
  */
 package ru.obmenia.scales.common
 
@@ -26,51 +28,87 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.ArrayDeque
+
 import ru.obmenia.scales.common.extensions.isAppInForegroundUsageStats
 
 class StartAndCloseAppService : Service() {
 
     private val job = Job()
     /**
-     * The launch in onStartCommand overrides Main with IO, and cancelling job in onDestroy cancels
+     * The launch in processRequests overrides Main with IO, and cancelling job in onDestroy cancels
      * every coroutine started in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     val NOTIFICATION_ID = 23432
+
+    private class StartRequest(val packageName: String?, val startId: Int)
+
+    /**
+     * Requests not taken yet, oldest first. This and the two fields below are used on the main
+     * thread only, so they need no lock.
+     */
+    private val pending = ArrayDeque<StartRequest>()
+
+    // The package being opened and closed now, or null when there is none.
+    private var currentPackage: String? = null
+
+    // True while a processRequests coroutine is responsible for emptying pending.
+    private var isProcessing = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(this::class.java.simpleName, "Service started")
 
-        val notification = createNotification()
-        // This runs before the intent is checked, so the service enters the foreground even when
-        // no package name is supplied.
-        startForeground(NOTIFICATION_ID, notification)
-
-        intent?.getStringExtra("package_name")?.also { appName ->
-            scope.launch(Dispatchers.IO) {
-
-                launchApp(appName)
+        pending.add(StartRequest(intent?.getStringExtra("package_name"), startId))
+
+        // The service enters the foreground even when no package name is supplied. The request is
+        // queued first so that the notification counts it.
+        startForeground(NOTIFICATION_ID, createNotification())
+
+        if (!isProcessing) {
+            isProcessing = true
+            processRequests()
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Opens and closes the requested apps one after another until no request is left.
+     */
+    private fun processRequests() {
+        scope.launch(Dispatchers.IO) {
+            while (true) {
+                val request = withContext(Dispatchers.Main) { takeNextRequest() } ?: break
+                val appName = request.packageName
+
+                // Without a package name there is nothing to open, only a start id to finish.
+                if (appName == null) {
+                    stopSelf(request.startId)
+                    continue
+                }
+
+                val isLaunched = launchApp(appName)
 
                 // Example: if the check first passes after 3 s, the loop exits and the re-check's
                 // result is returned. If it never passes, the block is cancelled at 10000 ms,
                 // returns null, and false is used.
-                val isAppForeground = withTimeoutOrNull(10000L) {
+                val isAppForeground = isLaunched && (withTimeoutOrNull(10000L) {
                     while (!this@StartAndCloseAppService.isAppInForegroundUsageStats(appName)) {
                         delay(100)
                     }
 
                     this@StartAndCloseAppService.isAppInForegroundUsageStats(appName)
-                } ?: run {
-                    false
-                }
+                } ?: false)
 
                 Log.d(this@StartAndCloseAppService::class.java.simpleName, "isAppForeground $isAppForeground")
 
                 // The extra 500 ms is given only when the app reached the foreground; after a
-                // timeout the app is closed at once.
+                // timeout, or when nothing was launched, the app is closed at once.
                 if (isAppForeground) {
                     delay(500)
                 }
@@ -78,23 +116,41 @@
                 closeApp(appName)
 
                 // Passing startId stops the service only if no newer start command has arrived
-                // since, so a later request keeps it running.
-                stopSelf(startId)
+                // since. Requests finish in the order of their start ids, so no earlier request
+                // is still in progress when the service stops.
+                stopSelf(request.startId)
             }
         }
-
-        return START_NOT_STICKY
-    }
-
-    private fun launchApp(packageName: String) {
-        // When the package has no launch intent, nothing is started and the polling above simply
-        // runs until the timeout.
-        packageManager.getLaunchIntentForPackage(packageName)?.also {
+    }
+
+    /**
+     * Must run on the main thread, like onStartCommand. Finding pending empty and clearing
+     * isProcessing is then one step, and no request can be queued in between and forgotten.
+     */
+    private fun takeNextRequest(): StartRequest? {
+        val request: StartRequest? = pending.poll()
+        currentPackage = request?.packageName
+
+        if (request == null) {
+            isProcessing = false
+        } else if (request.packageName != null) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+
+        return request
+    }
+
+    private fun launchApp(packageName: String): Boolean {
+        // When the package has no launch intent, nothing is started and false is returned, so the
+        // requests behind it are not held up by a wait that cannot succeed.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.also {
             // This flag is needed because the activity is started from a Service context, which
             // has no task of its own.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(it)
         }
+        return launchIntent != null
     }
 
     private suspend fun closeApp(packageName: String) {
@@ -165,8 +221,17 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle("Start/Stop app")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentText("Start and stop application")
+            .setContentText(notificationText())
+            // The notification is posted again for every request, which should not alert each time.
+            .setOnlyAlertOnce(true)
             .build()
 
     }
+
+    private fun notificationText(): String {
+        val packageName = currentPackage ?: return "Start and stop application"
+        val waiting = pending.count { it.packageName != null }
+
+        return if (waiting == 0) packageName else "$packageName, waiting: $waiting"
+    }
 }
